The download state store does not hold together when it is used from several threads. Counting a finished task, adding its weight, setting the manager state and reloading can overlap, so a reload can wipe out a completion that was just saved, and two state changes can leave memory and file disagreeing. Progress and resume decisions rest on these values.

Make every change, with its write, exclusive of every other change and of a reload, and let a reload take effect as a whole. Existing calls, stored files and failure handling stay as they are; a call may now wait briefly for another.

The store keeps three values in memory, each backed by its own storage: the manager state, the number of finished tasks and their total weight. Today they are three independent mutable properties, and the protection around them is uneven. The weight is changed under a lock on its storage object, the count under a lock on a different storage object, and setState and reload take no lock at all. So the existing locks only protect an increment from another increment of the same kind.

The worst gap is reload. It clears the storages and then assigns the three properties one after another from freshly loaded values. Because it ignores the locks the increments use, an increment can slip between the moment a value is loaded and the moment it is assigned, and the assignment then overwrites it.

Take a count of 4 in memory and on disk. A reload has loaded 4 but not yet assigned it. Another thread calls incrementCompletedTaskCount, which moves the count to 5 and saves 5. The reload now assigns 4. Memory says 4 while the file says 5, and the next finished task raises memory to 5 and saves 5 again, although six tasks are done. One completion is gone for good. With one shared lock, the increment runs either wholly before the reload, which then loads 5, or wholly after it, turning 4 into 5; the next task gives 6 either way.

setState has a milder version of the same fault. It assigns the in-memory state and then saves, with nothing tying the two steps together. If one thread sets RESUMABLE and another sets SUSPENDED, both assignments can happen in that order while the saves happen in the reverse order. Memory then holds SUSPENDED and the file holds RESUMABLE, and the store comes up with the wrong state the next time it is constructed. When assignment and save share one critical section, whichever call comes last wins in both places.

These overlaps are worth guarding against because OfflineDownloadManager keeps a single store and calls reload, setState, incrementCompletedTaskCount and addCompletedTaskWeight on it. Those calls probably come from more than one thread, since download callbacks and user requests rarely share one, and the locks already present suggest the same expectation. I would still check the threading there, but the store should not depend on the answer.

The smallest repair would be to have reload take both existing locks and to add a third for the state. That means nesting locks in a fixed order, and everybody who touches this class later has to remember that order. A single private lock is easier to reason about. It costs some parallelism, because a state write now waits for a counter write, but these are small files written when a task finishes or the manager changes state, so I accept that.

A lock on the writers alone does not help readers. The getters take no lock, and the backing fields are not volatile, so a reading thread has no guarantee of seeing a recent value. Locking the getters would fix that but would make a progress read wait behind file access. Instead I hold the three values in one immutable private object behind a volatile reference. Writers replace it while holding the lock, and readers simply dereference it.

That also settles how a reload becomes visible. At present a reader can catch the new state next to the old count, because the three assignments are separate. With one reference, the loaded values are collected first and published in a single assignment. It also means that if one of the loads should throw, the previous in-memory values stay in place together rather than being half replaced. I keep the order of clearing and of loading as it is, and construction goes through the same loading helper, so both paths read the storages in the same way.

There is a limit I want to be honest about. A caller that reads completedTaskCount and then completedTaskWeight performs two reads, and a change may land between them. Likewise, the manager reports a finished task through two calls, one for the count and one for the weight, so for a moment the count is ahead. Closing that would need a new combined entry point and a change in the caller, which is a separate decision. What I promise here is that no update is lost and no reload is published in pieces.

The public surface stays compatible. completedTaskCount and completedTaskWeight are already read-only from outside because of their private setters, so turning them into plain getters changes nothing for code that reads them. In setState the in-memory value is still replaced before the write, so a failed save leaves the new value readable, as the comment there says. I move the write into its own private function, which then reads the state property; that is safe because it only runs while the lock is held and right after the replacement.

The initial values need some care with initialization order. The first load runs during construction, so the three storages have to exist before it, and they are declared above it. The lock must not be any object that outside code can reach, so a private plain object does the job. The locks on the storages themselves go away entirely; keeping them inside the shared one would add nothing.

A test should pin the lost update first: several threads each calling incrementCompletedTaskCount many times while another thread calls reload, checking at the end that the in-memory count equals what a second store built on the same files loads. The same shape works for weights, and for setState with two alternating states. A plain sequential case belongs beside them: starting from weight 10, adding 5 and then 7 reads 22. Such interleaving tests cannot prove the absence of a race, so the structure has to carry the argument: every replacement happens under the one lock.

@@ -9,6 +9,9 @@
 
 /**
  * Encapsulates persistent access to the various download state and progress.
+ *
+ * May be used from several threads: changes and reloads run one at a time, each together with its
+ * storage access. Reading a value never waits for storage.
  *
  * @param completedTasksFile The file where the total amount of successfully finished download
  * tasks should be stored.
@@ -25,23 +28,27 @@
     private val completedTasksStorage = CounterStorage(completedTasksFile)
     private val completedTaskWeightStorage = CounterStorage(completedTaskWeightFile)
 
+    /** Held during every change and reload, including the storage access that belongs to it. */
+    private val lock = Any()
+
     /**
-     * Loaded once at construction, so every reader sees the persisted state until setState or
-     * reload replaces it.
+     * Loaded once at construction. Only replaced as a whole and while [lock] is held, so it never
+     * mixes values from before and after a reload.
      */
-    private var currentState: DownloadManagerState = stateStorage.load()
+    @Volatile
+    private var snapshot: Snapshot = loadSnapshot()
 
     /** The last known [DownloadManagerState] of the download manager */
     val state: DownloadManagerState
-        get() = currentState
+        get() = snapshot.state
 
     /** Indicates the number of finished download tasks */
-    var completedTaskCount: Int = completedTasksStorage.load()
-        private set
+    val completedTaskCount: Int
+        get() = snapshot.completedTaskCount
 
     /** Indicates the total weight of all successfully finished download tasks */
-    var completedTaskWeight: Int = completedTaskWeightStorage.load()
-        private set
+    val completedTaskWeight: Int
+        get() = snapshot.completedTaskWeight
 
     /**
      * A failed write is only printed; the in-memory total keeps the new value, so memory and file
@@ -68,9 +75,15 @@
      * @param state [DownloadManagerState] to store
      */
     fun setState(state: DownloadManagerState) {
-        // The in-memory state is updated before the write, so state reflects the new value even
-        // when saving throws.
-        this.currentState = state
+        synchronized(lock) {
+            // The in-memory state is updated before the write, so state reflects the new value
+            // even when saving throws.
+            snapshot = snapshot.copy(state = state)
+            saveState()
+        }
+    }
+
+    private fun saveState() {
         try {
             stateStorage.save(state)
         } catch (e: IOException) {
@@ -86,32 +99,45 @@
      */
     fun addCompletedTaskWeight(weight: Int) {
         // Both the increment and the save happen inside this block, so each save writes the total
-        // that was just computed.
-        synchronized(completedTaskWeightStorage) {
-            completedTaskWeight += weight
+        // that was just computed and no reload can fall between them.
+        synchronized(lock) {
+            snapshot = snapshot.copy(completedTaskWeight = completedTaskWeight + weight)
             saveCompletedTaskWeight()
         }
     }
 
     /** Increments the number of completed download tasks. */
     fun incrementCompletedTaskCount() {
-        synchronized(completedTasksStorage) {
-            completedTaskCount++
+        synchronized(lock) {
+            snapshot = snapshot.copy(completedTaskCount = completedTaskCount + 1)
             saveCompletedTasks()
         }
     }
 
     /** Clears the stored states and reloads them from storage. */
     fun reload() {
-        // Each storage is cleared before loading, so the load calls read the files again instead
-        // of returning earlier values.
-        stateStorage.clear()
-        completedTasksStorage.clear()
-        completedTaskWeightStorage.clear()
-        // State, count and weight are reassigned from the freshly loaded values, replacing any
-        // in-memory changes that were never saved.
-        currentState = stateStorage.load()
-        completedTaskCount = completedTasksStorage.load()
-        completedTaskWeight = completedTaskWeightStorage.load()
+        synchronized(lock) {
+            // Each storage is cleared before loading, so the load calls read the files again
+            // instead of returning earlier values.
+            stateStorage.clear()
+            completedTasksStorage.clear()
+            completedTaskWeightStorage.clear()
+            // State, count and weight are replaced together by the freshly loaded values, which
+            // discards any in-memory changes that were never saved.
+            snapshot = loadSnapshot()
+        }
     }
+
+    private fun loadSnapshot(): Snapshot = Snapshot(
+        state = stateStorage.load(),
+        completedTaskCount = completedTasksStorage.load(),
+        completedTaskWeight = completedTaskWeightStorage.load(),
+    )
+
+    /** The in-memory values that are published to readers together. */
+    private data class Snapshot(
+        val state: DownloadManagerState,
+        val completedTaskCount: Int,
+        val completedTaskWeight: Int,
+    )
 }
